Nine list calls in ApiService page by offset: the visit logs, the three follow lists, sent and received gift records, the blacklist and the withdrawal records. Each one builds the same pageSize/startNum request by hand and repeats the same four or five lines. Keeping those copies in step is error-prone, and any change to how offset paging is sent would have to be made nine times. These calls should share one definition of the paged request. Every call must keep its public signature, send exactly the same parameters and return exactly what it returns today.

Today each offset-paged list method follows the same recipe. It creates a HashMap, puts pageSize and startNum with fromIndex passed through unchanged, calls HttpClientHelper.getInstance().doGet with its own endpoint constant, and hands the reply string to parseResponse with its own response class. getFollowList is the only variation. After the paging pair it also calls putIfNotNull for lat and lng, so a null coordinate is left out. Its own comment pins that down: getFollowList(20, 0, null, null) sends only pageSize and startNum.

The same recipe appears in getVisitLog, getVisitLogWo, getFollowList, getFollowTwo, getFollowMeList, getUserSendGift, getUserGiftNoCheck, getBlackList and getWithdrawalRecords. The comment on getVisitLog already treats these as one family ("Visit logs, follow lists, gift records, the blacklist and withdrawal records all page this way"), and getUserSendGift's comment only says "Offset-style paging, as in getVisitLog". So the code describes a single request shape but writes it out nine times. If the two keys ever had to change, or lat and lng had to reach another list, each copy would need the same edit, and nothing would catch a missed one.

I want one private generic method that takes the endpoint, pageSize, fromIndex, optional lat and lng, and the response class. It builds the map in the same order as today: pageSize, then startNum, then lat and lng through putIfNotNull. It sends the map with doGet and returns parseResponse(res, type). I also want a shorter overload without the coordinates that passes null for both, so the eight methods with no location do not each write "null, null". Each public method then becomes a single return statement naming its URL constant and its response class.

I considered a more general helper for every GET in the class, one that takes a prepared parameter map. That would save little here, because the repeated part is the map construction itself. A helper that still expects the caller to fill in pageSize and startNum would leave the duplication where it is. The paging pair is the shared shape, so the helper should own it.

I also considered putting the coordinates on every paged call. That would change what getVisitLog and the others send only in the sense of adding optional keys, but it would also widen their public signatures. Callers such as the follow screens would not need it, so nothing asks for it. Keeping lat and lng as nullable Double parameters on the helper, and passing them only from getFollowList, reproduces today's behaviour exactly.

The public surface stays untouched. All nine methods keep their names, parameter lists, return types and throws clauses. The generic helper returns T inferred from the Class argument, so getVisitLog still returns BrowerResponse, getBlackList still returns BlackResponse, getWithdrawalRecords still returns WithdrawalRecordResponse, and so on. Nothing in this change alters the endpoint constants. USER_EXCHANGE_LIST_URL stays the URL behind getWithdrawalRecords, and FOLLOW_TWO_URL and FOLLOW_ME_LIST_URL stay behind the two LoveMeResponse methods.

Error behaviour must not move. The helper declares throws Exception and does not catch anything around doGet, so an exception from the HTTP call still reaches the caller, as it does from the inline code now. The reply still goes through parseResponse, which each method already calls last today. Whatever that method does with an empty or malformed reply, each list call keeps doing through the helper.

The parameter map stays the same in content and in insertion order. Take getFollowList(20, 40, 31.2, null). Today it puts pageSize=20, startNum=40 and lat=31.2, and putIfNotNull skips lng. Through the helper it puts the same three entries in the same order and omits lng in the same way. Take getBlackList(10, 0). Today that sends pageSize=10 and startNum=0 to BLACK_LIST_URL and parses into BlackResponse. Afterwards the shorter overload passes null for both coordinates, putIfNotNull adds nothing for them, and the request is pageSize=10, startNum=0 as before.

Zero and negative values pass through untouched. The current code does no range checking on pageSize or fromIndex, and the helper does not add any. Adding a check would be a behaviour change that nobody asked for, and it could throw where callers get a response today.

Several comments have to follow the code. The long comment in getVisitLog describes the family and the alternative paging styles of getIndex, getVideoList and the attitude and comment lists. It stays true, and it gains a clause saying the family's request is built in one place. getFollowList's comment about adding optional lat and lng stays accurate, because the method still forwards them. getVisitLogWo's comment about sharing getVisitLog's request shape stays as it is. getUserSendGift's and getWithdrawalRecords' comments stay correct word for word. The helper gets its own javadoc saying what it always sends, what it sends optionally, and that HTTP exceptions propagate.

The helper goes just above parseResponse and putIfNotNull, since both are private plumbing used by the public calls. Its javadoc names the families that use it, so anyone adding a new offset-paged list finds it there.

A test for this should fake HttpClientHelper's doGet, or intercept it, and record the URL and the map for each of the nine methods. For plain calls like getFollowMeList(15, 30) it should assert the map is exactly {pageSize=15, startNum=30}, with no lat or lng keys at all, not even as null values. For getFollowList it should cover all four combinations of null and non-null coordinates. For every method it should check that the recorded URL is the one the method used before, so that no two methods get swapped onto the same constant.

The same test should check the return path. A canned JSON body should come back as an instance of each method's declared response class. An exception thrown by the fake doGet should arrive at the caller unchanged rather than being swallowed or wrapped.

Callers need no change. Screens that page through visitors, follows, gifts, blocked users and withdrawals keep calling the same static methods with the same int arguments and get the same typed objects back. The only difference is that the paged request is now defined once.

@@ -535,13 +535,9 @@
 		// fromIndex is passed unchanged as startNum, so the caller supplies the offset value
 		// itself; for example pageSize 20 with fromIndex 40 sends pageSize=20 and startNum=40.
 		// Visit logs, follow lists, gift records, the blacklist and withdrawal records all page
-		// this way. getIndex and getVideoList send pageNum instead, and the attitude and comment
-		// lists page by a last id.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(USER_VISIT_LOG_LIST_URL, params);
-		return parseResponse(res, BrowerResponse.class);
+		// this way, and all of them build that request in fetchPage. getIndex and getVideoList
+		// send pageNum instead, and the attitude and comment lists page by a last id.
+		return fetchPage(USER_VISIT_LOG_LIST_URL, pageSize, fromIndex, BrowerResponse.class);
 	}
 
 	/**
@@ -550,11 +546,7 @@
 	public static BrowerResponse getVisitLogWo(int pageSize, int fromIndex) throws Exception {
 		// Same request shape as getVisitLog, sent to the endpoint for people the current user has
 		// viewed.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(USER_VISIT_LOG_WO_LIST_URL, params);
-		return parseResponse(res, BrowerResponse.class);
+		return fetchPage(USER_VISIT_LOG_WO_LIST_URL, pageSize, fromIndex, BrowerResponse.class);
 	}
 
 	/**
@@ -563,35 +555,21 @@
 	public static LoveResponse getFollowList(int pageSize, int fromIndex, Double lat, Double lng) throws Exception {
 		// Adds optional lat and lng to the usual paging pair. getFollowList(20, 0, null, null)
 		// sends only pageSize and startNum.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		putIfNotNull(params, "lat", lat);
-		putIfNotNull(params, "lng", lng);
-		String res = HttpClientHelper.getInstance().doGet(FOLLOW_LIST_URL, params);
-		return parseResponse(res, LoveResponse.class);
+		return fetchPage(FOLLOW_LIST_URL, pageSize, fromIndex, lat, lng, LoveResponse.class);
 	}
 	
 	/**
 	 * 互相关注列表
 	 */
 	public static LoveMeResponse getFollowTwo(int pageSize, int fromIndex) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(FOLLOW_TWO_URL, params);
-		return parseResponse(res, LoveMeResponse.class);
+		return fetchPage(FOLLOW_TWO_URL, pageSize, fromIndex, LoveMeResponse.class);
 	}
 
 	/**
 	 * 爱慕我的人
 	 */
 	public static LoveMeResponse getFollowMeList(int pageSize, int fromIndex) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(FOLLOW_ME_LIST_URL, params);
-		return parseResponse(res, LoveMeResponse.class);
+		return fetchPage(FOLLOW_ME_LIST_URL, pageSize, fromIndex, LoveMeResponse.class);
 	}
 
 	
@@ -669,22 +647,14 @@
 	 */
 	public static SendGiftResponse getUserSendGift(int pageSize, int fromIndex) throws Exception {
 		// Offset-style paging, as in getVisitLog.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(USER_SEND_GIFT_URL, params);
-		return parseResponse(res, SendGiftResponse.class);
+		return fetchPage(USER_SEND_GIFT_URL, pageSize, fromIndex, SendGiftResponse.class);
 	}
 	
 	/**
 	 * 收礼记录
 	 */
 	public static GetGiftResponse getUserGiftNoCheck(int pageSize, int fromIndex) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(USER_GIFT_NO_CHECK_URL, params);
-		return parseResponse(res, GetGiftResponse.class);
+		return fetchPage(USER_GIFT_NO_CHECK_URL, pageSize, fromIndex, GetGiftResponse.class);
 	}
 
 	
@@ -842,11 +812,7 @@
 	 * 黑名单列表
 	 */
 	public static BlackResponse getBlackList(int pageSize, int fromIndex) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(BLACK_LIST_URL, params);
-		return parseResponse(res, BlackResponse.class);
+		return fetchPage(BLACK_LIST_URL, pageSize, fromIndex, BlackResponse.class);
 	}
 	
 	
@@ -913,11 +879,7 @@
 	 */
 	public static WithdrawalRecordResponse getWithdrawalRecords(int pageSize, int fromIndex) throws Exception {
 		// Pages with pageSize and startNum and parses into WithdrawalRecordResponse.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", pageSize);
-		params.put("startNum", fromIndex);
-		String res = HttpClientHelper.getInstance().doGet(USER_EXCHANGE_LIST_URL, params);
-		return parseResponse(res, WithdrawalRecordResponse.class);
+		return fetchPage(USER_EXCHANGE_LIST_URL, pageSize, fromIndex, WithdrawalRecordResponse.class);
 	}
 	
 	/**
@@ -1134,6 +1096,32 @@
 		params.put("fid", fid);
 		String res = HttpClientHelper.getInstance().doPost(DEL_USER_FILE_URL, params);
 		return parseResponse(res, CommonResponse.class);
+	}
+
+	/**
+	 * Offset-paged GET without coordinates. Same as fetchPage with lat and lng both null, so only
+	 * pageSize and startNum are sent.
+	 */
+	private static <T> T fetchPage(String url, int pageSize, int fromIndex, Class<T> type)
+			throws Exception {
+		return fetchPage(url, pageSize, fromIndex, null, null, type);
+	}
+
+	/**
+	 * Sends the offset-paged GET shared by the visit logs, follow lists, gift records, the
+	 * blacklist and withdrawal records. pageSize and startNum are always sent, with fromIndex
+	 * passed unchanged as startNum. lat and lng are added only when non-null. Exceptions from the
+	 * HTTP call are not caught and reach the caller; the reply is parsed through parseResponse.
+	 */
+	private static <T> T fetchPage(String url, int pageSize, int fromIndex, Double lat, Double lng,
+			Class<T> type) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pageSize", pageSize);
+		params.put("startNum", fromIndex);
+		putIfNotNull(params, "lat", lat);
+		putIfNotNull(params, "lng", lng);
+		String res = HttpClientHelper.getInstance().doGet(url, params);
+		return parseResponse(res, type);
 	}
 
 	/**
